The left and right moves push the bike on only every second call, and that rate is fixed in two places. Levels or bikes that need a faster or slower push rate cannot get one. The rate should be adjustable at run time. The current rate stays the default.

Today applyForceLfet and applyForceRight each keep a byte counter, cont2 and cont. Each method pushes playerFweel only when its counter is at least 2, resets it to 0 at that point, then increments it. Starting from 0, the first push lands on the third call and then on every second call. The literal 2 is written twice in each method. The game loop probably calls these methods once per tick while a key is held, so the bike's pace is tied to that constant. Nothing outside the class can change it.

I want one public static byte field, pushInterval, defaulting to 2, that both methods compare against. A byte matches the type of cont and cont2, so the comparisons and the reset behave exactly as before. I could instead scale the ±1536 acceleration. However, the comments already describe this counter as the thing that slows the bike, so the interval is the natural knob. One shared value keeps left and right symmetric, as the existing "same throttle" comment promises. Callers that never touch the field get identical behaviour, so the GameCanvas calls to applyForceLfet and applyForceRight need no change.

Consider the edge cases. With pushInterval 1, the first call only raises the counter to 1, and every later call pushes. With 0 or less, the check on a counter of 0 already passes, so every call pushes. If the value is lowered while a key is held, a counter already above it passes the greater-or-equal test at once. That causes one early push rather than a stall. A byte caps the interval at 127. The comment on the left method names 2 and "third call", so it has to be rewritten in terms of the field. A test should pin down that a fresh counter with the default pushes on calls 3, 5 and 7, and that interval 4 pushes on calls 5, 9 and 13.

Take held right input under the present lines. Calls 1 and 2 do nothing, and call 3 applies 1536. With pushInterval set to 4, calls 1 to 4 only count up to 4. Call 5 pushes and resets, and the next push comes on call 9.

@@ -23,6 +23,9 @@
 	public static byte carSelection = 1;
 	public static byte cont = 0;
 	public static byte cont2=0;
+	// Calls per push for the left and right moves. The default of 2 pushes on every second
+	// call; 1 pushes on every call after the first and 0 or less on every call.
+	public static byte pushInterval = 2;
 	public static Image BaeikImage, BaeikImage2, bike;
 	public static int tick1=0;
 
@@ -132,14 +135,15 @@
 		System.out.println("apply force left");
 		carSelection = 2;
 		
-		// Force is applied only on calls where cont2 has reached 2. Starting from 0, the first
-		// push comes on the third call and then on every second call, halving the push rate.
-		if (cont2 >= 2) { //this voriable cont2 will slow down the velocity of bike
+		// Force is applied only on calls where cont2 has reached pushInterval. Starting from 0,
+		// the first push comes on call pushInterval + 1 and then on every pushInterval-th call;
+		// the default of 2 halves the push rate.
+		if (cont2 >= pushInterval) { //this voriable cont2 will slow down the velocity of bike
 			playerFweel.applyAcceleration(FXVector
 					.newVector(-1536,0),
 					WorldInfo.world.getTimestepFX());
 		}
-		if (cont2 >= 2) {
+		if (cont2 >= pushInterval) {
 			cont2 = 0;
 		}
 		cont2++;
@@ -155,12 +159,12 @@
 
 		// Same throttle as the left move, with its own counter. Switching direction does not reset
 		// the other counter.
-		if (cont >= 2) { //this voriable cont will slow down the velocity of bike
+		if (cont >= pushInterval) { //this voriable cont will slow down the velocity of bike
 			playerFweel.applyAcceleration(FXVector
 					.newVector(1536, 0),
 					WorldInfo.world.getTimestepFX());
 		}
-		if (cont >= 2) {
+		if (cont >= pushInterval) {
 			cont = 0;
 		}
 		cont++;
